Text settings on a message-driven bean's annotations are compile-time constants, so a destination or connection factory that differs between test and production needs a recompile or another place to state it. Let activation config values, and the connection factory location, destination location, resource adapter and subscription name of the deployment annotation, refer to system properties as ${name}, or ${name:default} to give a fallback. A reference with neither a defined property nor a fallback stays as written, as does all other text. A setting that comes out empty must not blank the descriptor's existing value. Property names and numeric settings are not covered.

The parser takes every text value off the annotations exactly as it was compiled in. In the activation config loop, property.propertyValue() goes straight into two ActivationConfig objects, and in the deployment block the connection factory location, destination location, resource adapter and subscription name go from the annotation to the descriptor after nothing but an emptiness check. Java only accepts constants as annotation members, so none of these can vary with the environment the bean is deployed into.

That matters more for this kind of bean than for most, because these values are largely names of things outside the application: a queue, a connection factory, an adapter. They are the values most likely to differ between a developer's machine and a production server. This class is where the annotation text becomes descriptor state, so it is the natural point to let the text refer to something known only at deployment time.

I settle on system properties as the source and on the ${name} form, with ${name:default} for a fallback. System properties need nothing beyond the standard library and are already the usual way to hand a Java server its per-machine settings. The fallback is worth its small cost: without it, a bean that refers to a property cannot be deployed sensibly anywhere that property has been forgotten, and every developer has to set it before anything works.

Take a destinationLocation of "${orders.queue:jms/OrdersQueue}". Today it is not empty, so setDestinationLocation receives that whole string, dollar sign and braces included, which is hardly a useful location. With the new handling, a server started with orders.queue set to jms/TestOrders gives the descriptor "jms/TestOrders", and one without the property gives it "jms/OrdersQueue". A plain "jms/OrdersQueue" contains no reference and reaches the descriptor unchanged in both cases.

A reference can also sit inside longer text. An activation config value of "region = '${region}'" is stored literally at present. With region set to EU it becomes "region = 'EU'", and with no such property and no fallback it stays "region = '${region}'". Leaving an unresolvable reference alone is deliberate. Failing the deployment would break a bean that carries such text today for some consumer further along, and substituting an empty string would hide the mistake. Keeping the text means it shows up in the descriptor for whoever looks into it.

Each activation config property is recorded twice, once as a standard entry and once as a "config-property" entry that Oracle XML nodes can later find and update. Both have to carry the same value, so I resolve once per property and pass the result to both constructors. The property name is left exactly as written. The comment there says the second entry must be findable later, probably by that name, and a name that shifted with the environment would undermine that for no benefit I can see.

For the four deployment strings, the order of resolving and checking matters. The existing rule is that an unset member never blanks out what the descriptor already holds. If I checked the raw text and resolved afterwards, "${sub.name:}" would pass the check as a non-empty string and then store an empty subscription name. So each value is resolved first and valueIsEmpty looks at the result. A property defined as empty, or an empty fallback, then behaves just like an unset member and the earlier value survives.

Activation config values have no such emptiness check at present, and I do not introduce one. If a reference there resolves to an empty string, both entries get an empty value, the same as if the author had written an empty propertyValue. Skipping the entry instead would be a new rule about which properties get registered, and this feature does not need that.

The replacement itself is a regular expression with two groups, the name and the optional fallback, run through the matcher's appendReplacement and appendTail. The name stops at the first colon or closing brace, so a fallback may itself contain colons but not a closing brace. Requiring at least one character in the name also keeps "${}" and "${:x}" from matching, which is useful because System.getProperty rejects an empty key with an exception. An unterminated "${orders" does not match either and passes through as text.

One trap in that API is that appendReplacement treats dollar signs and backslashes in the replacement specially. A Windows path held in a property would lose its backslashes, and an unresolved reference put back as is would be read as a group reference and fail. Wrapping the replacement in Matcher.quoteReplacement covers both. Substituted text is not scanned again, so a property whose value contains ${other} yields that text literally and a pair of properties naming each other cannot loop.

I keep this in a private method here and do not push it into the superclass. Other bean kinds may well want it one day, but moving it up would alter how their annotations are read, which is a wider decision. BeanDescriptorAnnotationParser obtains this parser through getInstance, and that method and the protected signatures stay as they are. Numeric settings remain outside the feature, since an integer member cannot hold a reference. The class comment should mention the syntax, because bean authors have to know it.

A test should pin down a defined property, a missing one with a fallback and a missing one without, for an activation config value and for at least one deployment string. It should confirm that both activation entries hold the same resolved value, that an empty result leaves an earlier subscription name in place, and that a property value with a backslash and a dollar sign arrives intact. Malformed references such as "${}" and "${orders" deserve one case each, expecting unchanged text. Since system properties are global to the process, the test has to restore whatever it sets.

@@ -2,8 +2,10 @@
  * Builds or updates a message-driven bean descriptor from the annotations on a bean class.
  * getDescriptor finds the descriptor by bean name in the EJBPackage, or creates and registers one.
  * parseBeanAnnotations runs the shared bean parsing first, then layers on activation config,
- * messaging type and the optional deployment settings. parseMethodAnnotations records a timeout
- * method. Callers reach the one shared instance only through getInstance.
+ * messaging type and the optional deployment settings. Activation config values and the text
+ * deployment settings may refer to system properties as ${name} or ${name:default}.
+ * parseMethodAnnotations records a timeout method. Callers reach the one shared instance only
+ * through getInstance.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -18,6 +22,12 @@
 import oracle.j2ee.ejb.MessageDrivenDeployment;
 
 public class MessageDrivenBeanDescriptorAnnotationParser extends BeanDescriptorAnnotationParser {
+
+  /**
+   * A system property reference in an annotation value: ${name} or ${name:default}. Group 1 is
+   * the property name, group 2 the default, which is null when the reference has none.
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
 
   /**
    * Eagerly created singleton; the private constructor leaves getInstance as the only way to
@@ -66,10 +76,13 @@
     if (properties != null) {
       // Each property is recorded twice: once as a standard activation config, and once as a
       // "config-property" entry with no description, so that Oracle XML config-property nodes can
-      // later find and update it.
+      // later find and update it. Both entries carry the same resolved value; the name is kept as
+      // written.
       for (ActivationConfigProperty property : properties) {
-        descriptor.addActivationConfigProperty(new ActivationConfig(property.propertyName(), null, property.propertyValue()));
-        descriptor.addOracleActivationConfig(new ActivationConfig(property.propertyName(), null, property.propertyValue(), "config-property"));
+        String value = resolveSystemProperties(property.propertyValue());
+
+        descriptor.addActivationConfigProperty(new ActivationConfig(property.propertyName(), null, value));
+        descriptor.addOracleActivationConfig(new ActivationConfig(property.propertyName(), null, value, "config-property"));
       }
     }
 
@@ -92,22 +105,28 @@
     // The deployment annotation is optional; without it the descriptor keeps the values it already
     // has.
     if (deployment != null) {
-      // String settings are copied only when non-empty, so unset annotation members never blank
-      // out values already on the descriptor.
-      if (!valueIsEmpty(deployment.connectionFactoryLocation())) {
-        descriptor.setConnectionFactoryLocation(deployment.connectionFactoryLocation());
-      }
-
-      if (!valueIsEmpty(deployment.destinationLocation())) {
-        descriptor.setDestinationLocation(deployment.destinationLocation());
-      }
-
-      if (!valueIsEmpty(deployment.resourceAdapter())) {
-        descriptor.setResourceAdapter(deployment.resourceAdapter());
-      }
-
-      if (!valueIsEmpty(deployment.subscriptionName())) {
-        descriptor.setSubscriptionName(deployment.subscriptionName());
+      // String settings are resolved first and copied only when the result is non-empty, so
+      // neither unset annotation members nor references to empty properties blank out values
+      // already on the descriptor.
+      String connectionFactoryLocation = resolveSystemProperties(deployment.connectionFactoryLocation());
+      String destinationLocation = resolveSystemProperties(deployment.destinationLocation());
+      String resourceAdapter = resolveSystemProperties(deployment.resourceAdapter());
+      String subscriptionName = resolveSystemProperties(deployment.subscriptionName());
+
+      if (!valueIsEmpty(connectionFactoryLocation)) {
+        descriptor.setConnectionFactoryLocation(connectionFactoryLocation);
+      }
+
+      if (!valueIsEmpty(destinationLocation)) {
+        descriptor.setDestinationLocation(destinationLocation);
+      }
+
+      if (!valueIsEmpty(resourceAdapter)) {
+        descriptor.setResourceAdapter(resourceAdapter);
+      }
+
+      if (!valueIsEmpty(subscriptionName)) {
+        descriptor.setSubscriptionName(subscriptionName);
       }
 
       // Numeric settings are copied only when they differ from the literal compared against. For
@@ -143,6 +162,34 @@
     }
   }
 
+  /**
+   * Replaces each system property reference in an annotation value with the property's value, or
+   * with the default given in the reference when the property is not defined. A reference with
+   * neither stays as written, and so does all other text. Substituted text is not scanned again.
+   */
+  private static String resolveSystemProperties(String value) {
+    Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+
+    while (matcher.find()) {
+      String replacement = System.getProperty(matcher.group(1));
+
+      if (replacement == null) {
+        replacement = matcher.group(2);
+      }
+
+      if (replacement == null) {
+        replacement = matcher.group();
+      }
+
+      // Quoted because appendReplacement gives '$' and '\' a special meaning.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
   protected void parseMethodAnnotations(BeanDescriptor desc, Method method) throws InstantiationException {
     super.parseMethodAnnotations(desc, method);
     MessageDrivenBeanDescriptor descriptor = (MessageDrivenBeanDescriptor) desc;
